The serial executor can stall permanently if its delegate refuses a task, for example because it has been shut down or is saturated. After a refusal, the slot that marks a task as running still points at the refused task, which will never run or finish. Every later submission is then only queued and never runs. A refusal should free the executor so later submissions still run in order. A caller whose submission throws should be able to rely on that task never running later. The two nearly identical per-id code paths should also stop drifting apart.

Both submission paths work the same way. `execute` wraps the task, queues it under `lock`, and calls `scheduleNext` when `activeTask` is null. `scheduleNext` polls the head of the queue, stores it in `activeTask`, and hands it to the delegate. The slot is only released when the wrapper finishes and calls `scheduleNext` again. The `TaskRunner2` wrapper does exactly that: it casts its payload back to the executor and calls `scheduleNext`. The whole scheme therefore depends on every dispatched wrapper eventually running.

That assumption breaks when the delegate throws from `execute`, typically with a rejected-execution exception. Today `activeTask` is assigned before the delegate call, and nothing undoes it when the call throws. The exception leaves through `scheduleNext` and then through `execute`, and the refused wrapper stays recorded as active. No code will ever call `scheduleNext` for it. From then on, every `execute` sees a non-null `activeTask`, queues its wrapper, and returns, so nothing runs again.

Take a delegate that refuses once and then accepts. Under the present lines, `execute(A)` queues A's wrapper, polls it into `activeTask`, and throws when the delegate refuses it. A later `execute(B)` finds `activeTask` still set to A's wrapper, so it only queues B, and B never runs. Under the new lines, the refusal clears `activeTask` before the exception is passed on. A's wrapper has already been polled off the queue, so it is gone. `execute(B)` then finds the slot empty, polls B's wrapper, and the delegate runs it.

I release the slot and rethrow rather than swallowing the refusal, because the `Executor` contract tells a caller through this exception that its task was not accepted. Hiding it would let a caller think a dropped task is pending. I also do not push the refused wrapper back onto the head of the queue. That would leave it able to run later even though its caller was told otherwise.

For `execute` to keep that promise, one more case needs care. The wrapper that gets refused is not always the caller's own. An earlier refusal may have come from the completion path, when a finishing wrapper called `scheduleNext` and the next head was refused. In that case older wrappers stay in the queue while `activeTask` is null. The next `execute` then polls the oldest of them, not the new one. If that older wrapper is refused too, the caller's wrapper is still sitting in the queue. So `execute` removes its own wrapper when `scheduleNext` throws, and then rethrows. `ArrayDeque.remove` simply returns false when the wrapper was the one polled and refused. In both cases, a throwing `execute` means the caller's task will not start. The older wrapper that was refused in this case is dropped. That is the price of never blocking the queue behind a task the delegate will not take.

On the completion path, the rethrow surfaces in the thread that just ran the previous task, inside its wrapper's call to `scheduleNext`. The remaining wrappers stay queued and `activeTask` is null, so the next `execute` resumes them in their original order. This is probably the best available without a retry policy, which the delegate's own behaviour should decide.

The rejection handling would have to be written twice because of the id switch. I fold the branches instead, since the header comment already says they differ only in wrapper type and cast. `scheduleNext` becomes a single locked block, and a private `dispatch` keeps the per-id delegate call, including the `g.n_2` cast for id 1. `execute` picks the wrapper per id and then shares one locked block. The old branches used `offer` for id 0 and `add` for id 1. On an unbounded `ArrayDeque` both behave the same for a non-null wrapper, so one `offer` is enough. Building the wrapper before taking the lock does not change what gets queued. The constructors receive the same arguments as before: runnable, 9 and this for `TaskRunner2`, and this, 20 and runnable for `d_2`. The reentrant nested locking that the existing comment describes still holds.

For callers nothing else changes. `scheduleNext` stays public, void and callable from the wrappers, and when the delegate accepts everything the order and timing are identical. The only visible difference is after a refusal. Submissions keep flowing instead of piling up, and the refused task, or the caller's own task, is guaranteed not to run. The header comment gains a sentence stating this, and the comment about setting `activeTask` even on an empty poll stays true.

Tests should use a delegate that refuses on demand. They should check three things. First, `execute` rethrows and a following `execute` still runs. Second, a refusal raised from a finishing task leaves the next queued tasks runnable on the next submission. Third, a caller whose `execute` threw never sees its task run. Each of these should be covered for both constructors.

@@ -3,7 +3,9 @@
  * the lock and, when nothing is active, calls scheduleNext, which polls the queue head into
  * activeTask and hands it to the delegate. Id 0 comes from the Executor constructor and id 1 from
  * the g.n_2 one; the two branches differ only in wrapper type and cast, and each wrapper gets this
- * executor along with the task.
+ * executor along with the task. If the delegate refuses a wrapper, the active slot is released and
+ * the refusal is passed on, so later tasks still run; a caller whose execute throws can rely on its
+ * task never starting.
  */
 package app.dispatch2;
 
@@ -25,53 +27,62 @@
     }
 
     public final void scheduleNext() {
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.taskQueue.poll();
+            // This is set even when the poll returns null, so an emptied queue lets the
+            // next execute start work at once.
+            this.activeTask = runnable;
+            if (runnable != null) {
+                try {
+                    dispatch(runnable);
+                } catch (RuntimeException e) {
+                    // A refused wrapper never runs, so it can never call scheduleNext to free the
+                    // slot. Free it here so the executor does not stall for good.
+                    this.activeTask = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void dispatch(Runnable runnable) {
         switch (this.id) {
             case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.taskQueue.poll();
-                    // This is set even when the poll returns null, so an emptied queue lets the
-                    // next execute start work at once.
-                    this.activeTask = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
+                this.delegate.execute(runnable);
                 break;
             default:
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.taskQueue.poll();
-                    this.activeTask = runnable2;
-                    if (runnable2 != null) {
-                        ((g.n_2) this.delegate).execute(runnable2);
-                    }
-                }
+                ((g.n_2) this.delegate).execute(runnable);
                 break;
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        Runnable wrapper;
         switch (this.id) {
             case 0:
-                synchronized (this.lock) {
-                    // For example, execute(A) while idle queues A's wrapper and starts it, and
-                    // execute(B) before activeTask is cleared only queues B.
-                    this.taskQueue.offer(new app.events.TaskRunner2(runnable, 9, this));
-                    if (this.activeTask == null) {
-                        // scheduleNext takes the same lock again, and because Java monitors are
-                        // reentrant the nested call does not block.
-                        scheduleNext();
-                    }
+                wrapper = new app.events.TaskRunner2(runnable, 9, this);
+                break;
+            default:
+                wrapper = new com.google.android.material.datepicker.d_2(this, 20, runnable);
+                break;
+        }
+        synchronized (this.lock) {
+            // For example, execute(A) while idle queues A's wrapper and starts it, and
+            // execute(B) before activeTask is cleared only queues B.
+            this.taskQueue.offer(wrapper);
+            if (this.activeTask == null) {
+                try {
+                    // scheduleNext takes the same lock again, and because Java monitors are
+                    // reentrant the nested call does not block.
+                    scheduleNext();
+                } catch (RuntimeException e) {
+                    // The refused wrapper may be an older queued one; either way this caller is
+                    // told its task was not accepted, so it must not start later.
+                    this.taskQueue.remove(wrapper);
+                    throw e;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.taskQueue.add(new com.google.android.material.datepicker.d_2(this, 20, runnable));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+            }
         }
     }
 
